The Byte Swap instruction model stores an input and an output operand but knows nothing about byte swapping. There is no way to ask what the output should hold for the current input, or whether the value read back from the PLC matches. The model can only hand out the output tag's raw value. Every tool that wants to simulate or check a BSWAP has to reimplement the byte reversal and the tag reading itself.

The model should be able to:
- compute the byte-swapped result for a value,
- report the current input and output values,
- say whether both operands are assigned,
- say whether the output agrees with the input.

Existing monitor behaviour must stay the same.

Today the class is a plain holder. It has an enable flag and two AdcDataOperand fields with getters and setters. copy and clone duplicate the operands, and getMonitorDisplayValues reads the output operand. That method takes the operand's data, checks that it is an AdcAbstractTag, and returns getCurrentValue for it. That method never reads the input, and a comment there says so outright. The class comment says only that this is "the Byte Swap instruction model with an input and an output operand". Nothing in the class states or performs the operation the instruction is named after.

The gap matters wherever the model is used to reason about a running program. The monitor panel can show the output value but cannot relate it to the input. A user therefore cannot tell from the model whether 0x78563412 in the output really is the swap of 0x12345678 in the input. The chain that turns an operand into a current value (null check, getData, instanceof AdcAbstractTag, getCurrentValue) is written inline once, for the output only. Anyone wanting the input value would have to copy it.

My plan is to give the model the operation itself, in two layers.

The bottom layer is a static swapBytes(long value, int byteCount). It reverses the lowest byteCount bytes and accepts 1 up to a new constant MAX_SWAP_BYTES of 8. Anything else gets an IllegalArgumentException rather than a silent wrong result. Working on a long with an explicit width keeps the arithmetic in one place. The loop shifts the result left by 8 and ORs in byte i of the value, taken with an unsigned shift and masked with 0xFF. That means sign extension of a negative short or int never leaks into the swapped bytes.

Above that, a static swapValue(Object) takes whatever getCurrentValue produced. It picks the width from the boxed type: Byte 1, Short 2, Integer 4, Long 8. It swaps and returns the same boxed type, and returns null for anything else, such as floating-point or string values. I could call Short.reverseBytes, Integer.reverseBytes and Long.reverseBytes directly. Routing everything through swapBytes instead leaves a single definition of the operation, which a test can pin down once.

For reading values, I pull the existing inline chain out into a private currentValueOf(AdcDataOperand). Two public accessors, getInputCurrentValue and getOutputCurrentValue, sit on top of it. getMonitorDisplayValues then just returns getOutputCurrentValue. Its results stay exactly as before:
- no output operand gives null,
- data that is null gives null,
- data that is not a tag gives null,
- otherwise it gives getCurrentValue of the tag.

I rewrite its comment so that it no longer says the input is never read here. It now says that only the output is displayed and points to the input accessor. I give the helper a deliberately specific name, and the public methods names like getInputCurrentValue and hasBothOperands. The superclass probably already has plenty of accessors, and generic names such as getInputValue or isConfigured run a higher risk of colliding with something inherited.

On top of these sits getExpectedOutput, which returns swapValue of the input's current value. There is also getOutputMatchesInput, which returns a Boolean. It is null when either side cannot be judged: no expected value, or an output that is not a whole-number type. Otherwise it is TRUE or FALSE.

The comparison masks both sides to the width of the expected value, because the output tag need not have the same Java type or signedness as the input. For example, a Short input 0x12F0 swaps to 0xF012, which as a short is -4078. An unsigned 16-bit output might read back as the Integer 61458. Comparing longValue directly would call that a mismatch. Masking both to the low 16 bits gives 0xF012 on each side, which is correct. For width 8 the mask is all ones, since shifting 1L by 64 would wrap around to 1.

Subclasses need care. AdcInst_WSWAP extends this class and overrides getInstructionName, generateCode, getStatusOperands, getMonitorDisplayValues and getCurrentStatus, but it is a different operation. If getExpectedOutput applied byte reversal unconditionally, a word-swap block would inherit a wrong answer. So getExpectedOutput returns null unless getInstructionName equals "BSWAP", and getOutputMatchesInput follows because it builds on the expected value. The word swap probably reports its own name, so it gets null until it supplies its own logic. That is honest, whereas a confident wrong TRUE or FALSE is not. I prefer tying the guard to the instruction name over a getClass check: generateCode and getInstructionName already express the identity of the instruction through that string.

I also add hasBothOperands, which is true when input and output are both set. It is the obvious precondition before calling the value methods. It stays a separate question from enable, which says whether the rung runs, not whether the block is wired.

What stays untouched matters too:
- getStatusOperands still returns the one-element array with the possibly-null output, and the monitor still tracks only the output.
- getCurrentStatus still returns null.
- copy, clone, toString, generateCode and the operand setters are unchanged.
- The subclass's overrides of the monitor methods keep working, and its DefaultInstance still returns an AdcInst_BSWAP.

The only change callers will notice is the set of new public members. The class comment between BSWAP_definition and BSWAP_end gains a description of the operation and how the width follows the input type, so the summary finally says what the instruction does.

Here are two worked examples. Take an input tag whose current value is the Integer 0x12345678 (305419896) and an output tag reading 0x78563412 (2018915346).
- Today: getMonitorDisplayValues returns 2018915346, and there is nothing else to ask.
- After the change: getMonitorDisplayValues still returns 2018915346. getInputCurrentValue returns 305419896. getExpectedOutput returns the Integer 2018915346. getOutputMatchesInput returns TRUE.
If the output instead reads 305419896, meaning the block did not run, getOutputMatchesInput returns FALSE. With a Short input of 0x1234 (4660), getExpectedOutput gives the Short 0x3412 (13330).

The edge cases follow from these rules. A Byte input comes back as itself, since reversing one byte is the identity. A Float or String value yields null from swapValue and therefore from the comparison. A missing input operand yields null all the way through without throwing. swapBytes with a byteCount of 0 or 9 throws. Calling it with 2 on a value wider than 16 bits drops the upper bytes, which the method comment states.

Tests should pin down these cases:
- swapBytes for widths 1, 2, 4 and 8, including values with the top bit set, so that sign extension is covered.
- swapValue preserving the boxed type.
- The masked comparison with a negative Short expected against a positive Integer output.
- getExpectedOutput returning null for a subclass that reports a different instruction name.
- getMonitorDisplayValues returning the same value as before for a configured output.

@@ -8,6 +8,11 @@
 <B>Instruction Summary:</B>
 
 The Byte Swap instruction model with an input and an output operand.
+When enabled, the bytes of the input value are written to the output
+in reverse order, so the most significant byte becomes the least
+significant byte and so on.  The width of the swap follows the type of
+the input value: 16 bit values swap two bytes, 32 bit values swap four
+bytes and 64 bit values swap eight bytes.  A single byte is left as is.
 
 BSWAP_end
 */
@@ -22,6 +27,9 @@
     private AdcDataOperand input = null;
     // VAR_OUTPUT
     private AdcDataOperand output = null;
+
+    /** Largest number of bytes a single swap can reverse. */
+    public static final int MAX_SWAP_BYTES = 8;
     
     public AdcInst_BSWAP()
     {
@@ -51,6 +59,92 @@
         // constructor.
         return new AdcInst_BSWAP("Byte Swap");
     }
+
+    // +++++++++++++++++++++++++++++++++++++++++++++++++++++
+    /**
+     Reverse the order of the lowest byteCount bytes of a value.  Bytes
+     above byteCount are not part of the result.
+     @param value the value whose bytes are swapped
+     @param byteCount number of bytes to reverse, from 1 to MAX_SWAP_BYTES
+     @return the value with its lowest byteCount bytes in reverse order
+     */
+    // ---------------------------------------------------
+    public static long swapBytes(long value, int byteCount)
+    {
+        if (byteCount < 1 || byteCount > MAX_SWAP_BYTES)
+        {
+            throw new IllegalArgumentException(
+                "byteCount must be between 1 and " + MAX_SWAP_BYTES + ": " + byteCount);
+        }
+        long result = 0;
+        for (int i = 0; i < byteCount; i++)
+        {
+            result = (result << 8) | ((value >>> (i * 8)) & 0xFFL);
+        }
+        return result;
+    }
+
+    // +++++++++++++++++++++++++++++++++++++++++++++++++++++
+    /**
+     Byte swap a value read from a tag.  The width of the swap follows the
+     type of the value.
+     @param value the value to swap
+     @return the swapped value in the same type, or null if the value is
+      not a Byte, Short, Integer or Long
+     */
+    // ---------------------------------------------------
+    public static Object swapValue(Object value)
+    {
+        if (!(value instanceof Number))
+        {
+            return null;
+        }
+        int width = byteWidthOf((Number) value);
+        if (width == 0)
+        {
+            return null;
+        }
+        long swapped = swapBytes(((Number) value).longValue(), width);
+        switch (width)
+        {
+            case 1:
+                return Byte.valueOf((byte) swapped);
+            case 2:
+                return Short.valueOf((short) swapped);
+            case 4:
+                return Integer.valueOf((int) swapped);
+            default:
+                return Long.valueOf(swapped);
+        }
+    }
+
+    // +++++++++++++++++++++++++++++++++++++++++++++++++++++
+    /**
+     Number of bytes held by a whole number value.
+     @param value the value to measure
+     @return 1, 2, 4 or 8, or 0 for any other kind of number
+     */
+    // ---------------------------------------------------
+    private static int byteWidthOf(Number value)
+    {
+        if (value instanceof Byte)
+        {
+            return 1;
+        }
+        if (value instanceof Short)
+        {
+            return 2;
+        }
+        if (value instanceof Integer)
+        {
+            return 4;
+        }
+        if (value instanceof Long)
+        {
+            return 8;
+        }
+        return 0;
+    }
     
     // +++++++++++++++++++++++++++++++++++++++++++++++++++++
     /**
@@ -80,6 +174,52 @@
     public AdcDataOperand getOutput()
     {
         return output;
+    }
+
+    // +++++++++++++++++++++++++++++++++++++++++++++++++++++
+    /**
+     * @return the current value of the input tag, or null when there is no
+     *  input operand or it does not hold a tag
+     */
+    // ---------------------------------------------------
+    public Object getInputCurrentValue()
+    {
+        return currentValueOf(getInput());
+    }
+
+    // +++++++++++++++++++++++++++++++++++++++++++++++++++++
+    /**
+     * @return the current value of the output tag, or null when there is no
+     *  output operand or it does not hold a tag
+     */
+    // ---------------------------------------------------
+    public Object getOutputCurrentValue()
+    {
+        return currentValueOf(getOutput());
+    }
+
+    // +++++++++++++++++++++++++++++++++++++++++++++++++++++
+    /**
+     * Read the current value of the tag held by an operand.
+     * @param dop the operand to read, may be null
+     * @return the tag's current value, or null when dop is null, holds no
+     *  data, or its data is not an AdcAbstractTag
+     */
+    // ---------------------------------------------------
+    private Object currentValueOf(AdcDataOperand dop)
+    {
+        Object rtn = null;
+        if (dop != null)
+        {
+            // getData may return objects of other kinds. Only a tag has a current value.
+            Object o = dop.getData();
+            
+            if ( o != null && o instanceof AdcAbstractTag)
+            {
+                rtn = (getCurrentValue( (AdcAbstractTag) o));
+            }
+        }
+        return rtn;
     }
 
     // +++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -111,6 +251,18 @@
     public void setOutput(AdcDataOperand output)
     {
         this.output = output;
+    }
+
+    // +++++++++++++++++++++++++++++++++++++++++++++++++++++
+    /**
+     * Tell whether both operands have been assigned, so the instruction has
+     * a value to read and a place to write its result.
+     * @return true when input and output are both set
+     */
+    // ---------------------------------------------------
+    public boolean hasBothOperands()
+    {
+        return input != null && output != null;
     }
 
     // +++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -230,22 +382,53 @@
     public Object getMonitorDisplayValues()
     { 
         // Stays null when there is no output operand, when it holds no data, or when the data is
-        // not an AdcAbstractTag.
-        Object rtn = null;
+        // not an AdcAbstractTag. Only the output is shown; the input is available through
+        // getInputCurrentValue.
+        return getOutputCurrentValue();
+    } 
+
+    // +++++++++++++++++++++++++++++++++++++++++++++++++++++
+    /**
+     * Work out what the output should hold for the current input value.
+     * @return the byte swapped input value in the input's type, or null when
+     *  the input has no whole number value or this instruction is not BSWAP
+     */
+    // ---------------------------------------------------
+    public Object getExpectedOutput()
+    {
+        // Subclasses redefine the operation and its name, so the byte level result
+        // is only offered for BSWAP itself.
+        if (!"BSWAP".equals(getInstructionName()))
+        {
+            return null;
+        }
+        return swapValue(getInputCurrentValue());
+    }
+
+    // +++++++++++++++++++++++++++++++++++++++++++++++++++++
+    /**
+     * Compare the output value with the byte swap of the input value.  Both
+     * values are compared over the width of the input only, so a signed and an
+     * unsigned view of the same bytes count as equal.
+     * @return TRUE or FALSE, or null when there is no expected value or the
+     *  output value is not a whole number
+     */
+    // ---------------------------------------------------
+    public Boolean getOutputMatchesInput()
+    {
+        Object expected = getExpectedOutput();
+        Object actual = getOutputCurrentValue();
         
-        AdcDataOperand dop = getOutput();
+        if (expected == null || !(actual instanceof Number)
+            || byteWidthOf((Number) actual) == 0)
+        {
+            return null;
+        }
+        int width = byteWidthOf((Number) expected);
+        long mask = (width == MAX_SWAP_BYTES ? -1L : (1L << (width * 8)) - 1);
         
-        if (dop != null)
-        {
-            // getData may return objects of other kinds. Only a tag has a current value to show.
-            Object o = dop.getData();
-            
-            if ( o != null && o instanceof AdcAbstractTag)
-            {
-                // Only the output is shown. The input operand is never read here.
-                rtn = (getCurrentValue( (AdcAbstractTag) o));
-            }
-        }
-        return rtn;
-    } 
+        long want = ((Number) expected).longValue() & mask;
+        long have = ((Number) actual).longValue() & mask;
+        return Boolean.valueOf(want == have);
+    }
 }
